The aligner only special-cases exactly two sequences. An empty list or a single sequence is sent to the remote ClustalW service, even though neither needs aligning. When ClustalW fails or returns incomplete output, the problem is hidden. A missing row quietly becomes null in the result. A missing result list surfaces as a bare failure, and the service's error text is never looked at.

Wanted: zero or one sequence is answered locally without any network call. ClustalW results that are absent, incomplete or ragged fail loudly when the object is built, with the service's error output in the message.

Right now the constructor checks for exactly two sequences. Those go to the BioJava global pairwise alignment and everything else goes to `clustalAlignment`. The comment above that branch says plainly that an empty list and a single sequence also end up at ClustalW. Neither case calls for an aligner at all. An alignment of no sequences is an empty list. An alignment of one sequence is that sequence as it stands, with no gap columns, because there is nothing to line it up against. Sending these to the remote service costs a round trip at best. At worst the service rejects a one-sequence job, and then the caller gets whatever failure that produces.

The second weakness sits in how `clustalAlignment` reads the service's answer. It calls `port.clustalW` and then loops straight over `output.value`. If the service fills nothing into that holder, the loop dereferences null and the caller gets a `NullPointerException` with no hint of the cause. The final loop looks up each index with `acAlignments.get(String.valueOf(i))`. The comment there admits that an id missing from the output adds null. Such a null row travels out through `getAlignment` to callers, and they get an alignment list with a hole in it. Meanwhile `stdErr` is collected and never read. The comment next to the holders says exactly that: only `output` is read afterwards. Yet that error stream is the one thing that would explain a failure.

I am going to handle both problems inside this class. The constructor gets a third branch. Sizes below two go to a small local method that copies each input string into `alignment` unchanged. That covers the empty list, which leaves the alignment empty, and the single sequence, which yields a one-row alignment. Exactly two still goes to `biojavaAlignment`, and three or more still go to ClustalW. The two-sequence path stays as it is. The ClustalW call itself also stays, with its parameters `5L` and `2.5f` and the index-as-id scheme, so any run that succeeds today produces the same rows in the same order.

I considered handing a single sequence to BioJava, for example by pairing it with itself. That would be contrived, and it would still not give a one-row answer. Copying the input is the honest result. I also considered leaving a null row in place for a missing id and letting callers check for it. But an alignment with an unknown row is not an alignment. Today the constructor is the only place that knows the service was involved, so the failure belongs there.

For the ClustalW path I will add a private static helper that builds an `IllegalStateException` from a message and the `stdErr` holder. When the holder has non-blank text, the trimmed text is appended after a colon. Otherwise the message stands alone. `Holder.value` can be null when the service never set it, so the helper checks for null before trimming. I chose `IllegalStateException` because the input was fine and the remote service's state or answer was not. A checked exception would force a `throws` clause onto the constructor, which would break the existing caller that builds the object inline and calls `getAlignment` directly.

Three checks use that helper. First, straight after the service call, a null `output.value` raises "ClustalW returned no aligned sequences". Second, the index loop no longer appends straight into `alignment`. It collects rows into a local list, and a missing id raises "ClustalW output has no row for sequence i" with the index filled in. Third, once all rows are present, their lengths are compared with the first row's length. An alignment's rows must all have the same width, gaps included, so a ragged answer means the output was truncated or garbled. The message names the row, its length and the expected width. Only after all three checks pass are the rows added to `alignment` in one step. Because the constructor throws before anything is added, a caller never holds a half-filled object anyway. Collecting locally just keeps the intent obvious.

The width check may read `rows.get(0)` without any guard. The new constructor branch means `clustalAlignment` is only reached with three or more sequences. `SeqNmb` is then at least three, and by that point every index has produced a non-null row.

Some comments become false and need fixing. The header comment says that any count other than two goes to ClustalW, and it has to mention the local handling of zero and one and the new failure behaviour. The constructor comment listing one and an empty list as ClustalW cases has to go. The remark that only `output` is read afterwards changes, since `stdErr` is now read on failure. The sentence about a missing id adding null is replaced by one saying it is an error.

Two examples make the behaviour concrete. With the input list holding only "MKV", the current code builds a single `Sequence` with id "0", sends it to the service and depends on whatever comes back. With the new code, no call is made and `getAlignment` returns a one-element list holding "MKV". With three sequences whose service output carries ids "0" and "1" but not "2", the current code yields the two rows followed by null. The new code throws an `IllegalStateException` saying "ClustalW output has no row for sequence 2". If the service wrote anything to its error stream, that text follows after a colon.

Callers that pass two sequences, as the existing test probably does among its cases, see no difference at all. The same is true of callers that pass three or more and get a complete, rectangular answer back. The only observable changes are in the degenerate sizes and in failure cases, and those are the changes the task asks for.

Tests should pin down four things: an empty list gives an empty alignment; a single sequence comes back unchanged as a one-row alignment; the two-sequence path still returns two rows of equal length in input order; and for three or more sequences, every returned row, with its gaps stripped, equals the matching input. The failure branches depend on the remote port's answers, so exercising them needs a stubbed service. That probably belongs in a separate test once such a stub exists.

@@ -1,8 +1,11 @@
 /*
  * Aligns a list of protein sequences when the object is constructed and keeps the aligned rows,
- * gaps included, in the same order as the input. Exactly two sequences go to an in-process BioJava
- * global pairwise alignment. Any other count is sent to a remote ClustalW service through the MRS
- * web-service port. getAlignment hands out a fresh copy of the result.
+ * gaps included, in the same order as the input. An empty list gives an empty alignment and a single
+ * sequence is returned unchanged, without contacting any aligner. Exactly two sequences go to an
+ * in-process BioJava global pairwise alignment. Three or more are sent to a remote ClustalW service
+ * through the MRS web-service port; if its answer is missing, incomplete or has rows of unequal
+ * length, construction fails with an IllegalStateException carrying the service's error output.
+ * getAlignment hands out a fresh copy of the result.
  */
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,12 +43,21 @@
 	}
 	
 	public AlignmentMakerUniversal(List<String> sequences){
-		// Only a size of exactly two takes the local path; one, three or more sequences, and an
-		// empty list, go to ClustalW.
-		if(sequences.size()==2)
+		// An empty list or a single sequence needs no aligner at all. Exactly two take the local
+		// pairwise path; three or more go to ClustalW.
+		if(sequences.size()<2)
+			this.trivialAlignment(sequences);
+		else if(sequences.size()==2)
 			this.biojavaAlignment(sequences);
 		else
 			this.clustalAlignment(sequences);
+	}
+	
+	private void trivialAlignment(List<String> sequences){
+		// Nothing to align against: each row is the input sequence itself, without gaps. An empty
+		// list leaves the alignment empty.
+		for (String s : sequences)
+			this.alignment.add(s);
 	}
 	
 	private void biojavaAlignment(List<String> sequences){
@@ -80,7 +92,8 @@
 			seq.setSequence(entry.getValue());
 			input.add(seq);
 		}
-		// The service fills these holders, and only output is read afterwards.
+		// The service fills these holders; output holds the result and stdErr is only read to
+		// explain a failure.
 		final Holder<String> stdOut = new Holder<String>();
 		final Holder<String> stdErr = new Holder<String>();  
 		final Holder<List<Sequence>> output = new Holder<>();
@@ -88,17 +101,45 @@
 		//call for alignment
 		port.clustalW(input, 5L, 2.5f, stdOut, stdErr, output);
 		
+		// No result list at all means the service ran into trouble.
+		if (output.value == null)
+			throw clustalFailure("ClustalW returned no aligned sequences", stdErr);
+		
 		// Rows are then looked up by index rather than by iterating this map, whose string
 		// ordering would put "10" before "2" once there are more than ten sequences; an id missing
-		// from the output adds null.
+		// from the output is an error rather than a null row.
 		final SortedMap<String, String> acAlignments = new TreeMap<String, String>();
 		for (final Sequence al : output.value) {
 			acAlignments.put(al.getId(), al.getSequence());
 		}
 		
 		//aligned sequences in the input order
-		for(int i=0;i<SeqNmb;i++)
-			this.alignment.add(acAlignments.get(String.valueOf(i)));
+		final List<String> rows = new ArrayList<>(SeqNmb);
+		for(int i=0;i<SeqNmb;i++){
+			String row = acAlignments.get(String.valueOf(i));
+			if (row == null)
+				throw clustalFailure("ClustalW output has no row for sequence " + i, stdErr);
+			rows.add(row);
+		}
+		
+		// All rows of an alignment share one width, gaps included; anything else means the
+		// output was truncated or garbled. This path always has at least three rows.
+		int width = rows.get(0).length();
+		for(int i=1;i<SeqNmb;i++)
+			if (rows.get(i).length() != width)
+				throw clustalFailure("ClustalW row " + i + " has length " + rows.get(i).length()
+						+ " instead of " + width, stdErr);
+		
+		this.alignment.addAll(rows);
+	}
+	
+	private static IllegalStateException clustalFailure(String message, Holder<String> stdErr){
+		// The service's error stream is the only clue to what went wrong, so it is appended
+		// whenever it holds any text.
+		String err = stdErr.value;
+		if (err == null || err.trim().isEmpty())
+			return new IllegalStateException(message);
+		return new IllegalStateException(message + ": " + err.trim());
 	}
 	
 }
